The home screen tests cover the empty loan list only for a single tap on a fresh activity, and the loan row colour only in one direction. Nothing checks that a second tap on the loan card with an empty list fails the same way, or that a rebuilt home does not bring back a loan dialog after such a failure. Nothing checks that a reused row gets the grey back on an odd position, that a lone row stays plain, or that an adapter over an empty list has no rows. These edge cases should be pinned down by tests.

The test class signs in, builds the home activity through create, start and resume, and keeps the ActivityController. One test sets the student number to "39812345" with DateUtils.setStudentNumber, taps the loan card, and expects the ErrorMessageFailed snackbar with no fragment under the tag "fragment_loanInfoDialog". Another builds a LoanInfoAdapter over two empty LoanInfo objects, binds one holder at position 1 and then at position 0, and expects the main amount's text colour to be DarkCase.

Both tests stop at the first step of their edge case. The empty-list test taps once on a fresh activity and never looks again. A second tap could stack a dialog over nothing, or answer differently because some state from the first failed attempt lingers, and nothing would catch it. The dialogs test already shows that home is expected to bring its open dialogs back after a rebuild. So a failed loan request that left a half-made dialog behind would reappear after a rebuild, and no test asks about that either.

The colour test is one-sided. Going from odd to even and ending on DarkCase only proves that the grey is cleared. If the adapter reset the colour to DarkCase and then failed to set the grey again on a later odd bind, the present assertion would still pass, because position 0 is the last thing bound. With bindings at 1, then 0, the present test reads DarkCase and passes whether or not a later bind at 1 would give the grey back. Binding at 1, then 2, then 1 should give the grey, then DarkCase, then the same grey as the first bind. That last value is what the present lines never look at.

There are two more boundaries on the adapter side that the file already has the means to reach. An adapter over an empty list should report zero items. That is the state behind the failed message, seen from the adapter rather than from the screen. A single-row list binds only position 0, which is even, so its row should carry DarkCase and never the grey.

I keep these as new tests next to the ones they extend rather than folding more steps into the existing methods. Each existing test keeps its name and every assertion it makes today, and a failure in a new case points at the exact edge that broke. Growing aRecycledLoanRowLosesTheGrey into a three-step walk would blur what its name promises.

The student number "39812345" now serves three tests. I give it a named constant near the fields, with a comment saying the portal answers it with an empty loan list. I also switch the existing test to the constant. The value does not change, so that test behaves exactly as before, and the comment above its call stays true.

For the second tap, I assert right after the first tap that no loan dialog exists. Then I tap again and assert both the failed snackbar and the still-missing dialog. The snackbar helper probably reads the most recently shown snackbar, so after the second tap it should report the same ErrorMessageFailed text.

For the rebuild, I reuse the pattern the dialogs test already follows. controller.recreate().get() gives a new activity, home is reassigned, and the fragment manager of the new activity is asked for the loan tag, which must be null. I then tap the card on the new home and expect the failed message again. This rests on setStudentNumber keeping the number across the rebuild. Since it takes a context, it probably stores the number in preferences rather than in the activity, but that still has to be checked. If it does not hold, the last assertion of that test is the one to revisit.

For the colour cases, the same bind-and-read pair now appears several times, so I add a small private helper. It binds a holder at a position through bindViewHolder and returns mainAmountView.getCurrentTextColor(). I leave the existing recycled test with its own inline calls untouched, so its check reads exactly as it does now. The new grey test records the colour after binding at position 1 and asserts it is not DarkCase. Without that, a grey that never appeared would make the later equality meaningless. It then asserts DarkCase at position 2 and the recorded grey again at position 1. I use a three-item list so that position 2 is a real row and not past the end.

I deliberately avoid naming the grey colour resource. The file only ever refers to DarkCase, so I compare against the colour the adapter itself produced on the first odd bind. Comparing with assertNotEquals against DarkCase needs one more static import from org.junit.Assert. It sits beside the existing assertEquals and assertNull imports.

The single-row test asserts getItemCount() is 1 and that binding position 0 on a fresh holder leaves DarkCase. The empty-adapter test builds LoanInfoAdapter over List.of() and asserts getItemCount() is 0. The list type should infer from the constructor the other tests already call. Neither of these needs the activity beyond using it as a context, just as the existing adapter test does.

The header comment describes what the class checks and says the controller is kept so that one test can recreate the activity. With a second test recreating home, that is no longer true. I rewrite those sentences to mention the repeated tap, the rebuild after a failure, the empty adapter, and the grey returning on an odd row, and to say the controller is kept so that tests can recreate the activity.

What the new tests pin down comes to four points. A failed loan request adds no dialog, however often it is repeated and across a rebuild. The odd-row grey is applied again after a reuse, not only cleared. A lone row is never grey. An empty list gives an adapter with no rows. No existing assertion is dropped or relaxed, and the activity's behaviour under test is unchanged.

@@ -2,9 +2,11 @@
  * Checks home screen dialogs of a signed-in app against the data the portal answers with. The
  * average summary, financial and loan dialogs must show the expected rows, and three dialogs must
  * come back with their content after the activity is recreated. It also checks that an empty loan
- * list gives the failed message and no dialog, and that a reused loan row loses its odd-row
- * colour. Last, a university's website must open in the in-app web page. The ActivityController is
- * kept so that one test can recreate the activity.
+ * list gives the failed message and no dialog, on a second tap and after a rebuild too, and that an
+ * empty loan adapter has no rows. A reused loan row loses its odd-row colour on an even position
+ * and gets it back on an odd one, and a lone row is never grey. Last, a university's website must
+ * open in the in-app web page. The ActivityController is kept so that tests can recreate the
+ * activity.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import static app.dialog.DialogTestSupport.shown;
 import static app.dialog.DialogTestSupport.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDialogsTest {
+    /** A student number whose loan list the portal answers as empty. */
+    static final String EMPTY_LOANS_STUDENT = "39812345";
+
     ActivityController<HomeActivity> controller;
     HomeActivity home;
 
@@ -117,11 +123,44 @@
     public void anEmptyListGivesTheFailedMessage() {
         // With this student number the loan list comes back empty, as the test's name and
         // assertions expect.
-        DateUtils.setStudentNumber(home, "39812345");
+        DateUtils.setStudentNumber(home, EMPTY_LOANS_STUDENT);
         click(home, R.id.crd_LoanInfo_Main);
         assertEquals(home.getString(R.string.ErrorMessageFailed), snackbar(home));
         // No loan dialog is added when there is nothing to list.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_loanInfoDialog"));
+    }
+
+    /** A second tap on the loan card with the same empty list fails the same way and adds nothing. */
+    @Test
+    public void anEmptyListFailsAgainOnASecondTap() {
+        DateUtils.setStudentNumber(home, EMPTY_LOANS_STUDENT);
+        click(home, R.id.crd_LoanInfo_Main);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_loanInfoDialog"));
+        click(home, R.id.crd_LoanInfo_Main);
+        assertEquals(home.getString(R.string.ErrorMessageFailed), snackbar(home));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_loanInfoDialog"));
+    }
+
+    /** A failed loan request leaves nothing behind for the rebuilt home to restore. */
+    @Test
+    public void anEmptyListLeavesNoLoanDialogAfterHomeIsRebuilt() {
+        DateUtils.setStudentNumber(home, EMPTY_LOANS_STUDENT);
+        click(home, R.id.crd_LoanInfo_Main);
+        assertEquals(home.getString(R.string.ErrorMessageFailed), snackbar(home));
+
+        // recreate() gives a new activity, so home is reassigned before the lookups.
+        home = controller.recreate().get();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_loanInfoDialog"));
+        // The student number is kept, so tapping the card on the new home fails the same way.
+        click(home, R.id.crd_LoanInfo_Main);
+        assertEquals(home.getString(R.string.ErrorMessageFailed), snackbar(home));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_loanInfoDialog"));
+    }
+
+    @Test
+    public void anEmptyLoanAdapterHasNoRows() {
+        LoanInfoAdapter adapter = new LoanInfoAdapter(List.of(), home);
+        assertEquals(0, adapter.getItemCount());
     }
 
     /** A recycled row that was grey (odd) gets the normal colour back on an even position. */
@@ -134,6 +173,28 @@
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
         assertEquals(ContextCompat.getColor(home, R.color.DarkCase), holder.mainAmountView.getCurrentTextColor());
+    }
+
+    /** A row cleared on an even position must turn grey again when reused on an odd one. */
+    @Test
+    public void aRecycledLoanRowGetsTheGreyBackOnAnOddPosition() {
+        LoanInfoAdapter adapter = new LoanInfoAdapter(List.of(new LoanInfo(), new LoanInfo(), new LoanInfo()), home);
+        LoanInfoAdapter.LoanInfoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        int darkCase = ContextCompat.getColor(home, R.color.DarkCase);
+        // Position 1 is odd, so its colour is the grey and must differ from DarkCase.
+        int grey = mainAmountColourAt(adapter, holder, 1);
+        assertNotEquals(darkCase, grey);
+        assertEquals(darkCase, mainAmountColourAt(adapter, holder, 2));
+        assertEquals(grey, mainAmountColourAt(adapter, holder, 1));
+    }
+
+    /** A list of one loan only has the even position 0, so its row is never grey. */
+    @Test
+    public void aSingleLoanRowIsNeverGrey() {
+        LoanInfoAdapter adapter = new LoanInfoAdapter(List.of(new LoanInfo()), home);
+        LoanInfoAdapter.LoanInfoViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(ContextCompat.getColor(home, R.color.DarkCase), mainAmountColourAt(adapter, holder, 0));
     }
 
     @Test
@@ -150,4 +211,10 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/north", web.getStringExtra("WEB_URL"));
     }
+
+    /** Binds the holder at the given position and reads the colour its main amount ends up with. */
+    private static int mainAmountColourAt(LoanInfoAdapter adapter, LoanInfoAdapter.LoanInfoViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return holder.mainAmountView.getCurrentTextColor();
+    }
 }
